The location icon on the order map turns with the raw device heading. When the screen is in landscape, the icon is a quarter turn off from where the top of the screen points. Facing south, it keeps being redrawn for tiny movements, because headings just either side of 180 degrees are treated as far apart. On a phone without the one legacy heading sensor we ask for, it never turns. We want the icon to point correctly in every screen orientation, to hold still near south, and to turn on phones that can give a heading another way. Pacing and the 5 degree threshold should stay.

The heading path today is short. onCreate asks the SensorManager for the default sensor of type 3, and onSensorChanged takes event.values[0], folds it into a half-turn either side of zero, compares it with mAngle and passes the negated value to setMyLocationRotateAngle. Three weaknesses sit in those few lines, and all of them concern what the user sees the icon do.

The first is the screen. An azimuth from the sensor describes the device's own top edge, the one that is up in the natural orientation. The map is drawn relative to the top of the screen, which in landscape is a different edge. The class already has getScreenRotationOnPhone, which maps the display rotation to degrees and gives -90 for ROTATION_270, yet onSensorChanged never uses it.

An example makes the error plain. With the display at ROTATION_90 and an azimuth of 30, the present lines compute f as 30 and rotate the icon by -30. The device's right edge is the top of the screen there, so the heading to show is 120 and the rotation should be -120. Under the new lines applyHeading adds the 90 degrees before normalising and arrives at exactly that. In the natural orientation the addition is zero, so an azimuth of 350 still becomes -10 and the icon still turns by 10.

The second weakness is the threshold. Math.abs(this.mAngle - f) is a plain subtraction of two numbers on a circle. Suppose mAngle is 179 and the sensor reports 181. The normalisation turns 181 into -179, the difference comes out as 358, and a two degree wobble counts as a large turn, so it is applied and redrawn. Someone standing still and facing south therefore gets an icon that can twitch whenever the 100 ms gate allows it.

The cure is to normalise the difference as well as the heading. With the same inputs, -179 minus 179 is -358, which normalizeHeading brings to 2, below 5, so the reading is dropped. A real turn across the boundary, say from 179 to a reading of 190, gives a heading of -170 and a difference of 11, and is applied. Both uses go through one function, which is why I pull the folding out of onSensorChanged instead of writing it twice.

While moving that arithmetic I also settle its lower edge. The present condition is f < -180.0F, so exactly -180 stays -180, although the comment promises a range that excludes it. With <= it becomes 180. The icon points the same way in both cases, so nobody sees a difference, but the range is then what the comments say it is.

The third weakness is the source. Type 3 is the platform's orientation sensor, long deprecated in favour of the rotation vector, and getDefaultSensor returns null where a device does not provide it. Registering a null sensor delivers no readings, so on such a phone the icon stays at its initial angle for good. I therefore choose the source once in onCreate: the rotation vector if there is one, then the old orientation sensor, and finally the accelerometer together with the magnetic field sensor. If even that pair is incomplete the array is empty, both loops do nothing, and the activity still works as a map without a turning icon.

I considered going straight from the rotation vector to the pair and dropping type 3. Keeping type 3 in the middle means a phone that has it but lacks a rotation vector keeps the readings it gets now, and the computed heading, which is the noisiest of the three, is used only where there would otherwise be nothing. Registering every available sensor at once would cost battery and let sources disagree with each other, so only the chosen one is registered.

Another option was to remap the rotation matrix axes for each display rotation. That would suit the rotation vector and the pair but not type 3, which hands over a finished angle. Adding the screen rotation to an azimuth in degrees works for all three, and reuses the helper that is already there. getOrientation takes its azimuth from the device's top edge, the same reference type 3 uses, so one addition is right for every source.

The pair needs some care of its own. Its samples arrive separately, so the heading can only be computed once both have been seen, and every sample has to be absorbed even when the gate is closed, or the filter would work on scraps. That is why the time check moves from the top of onSensorChanged into isHeadingDue, asked only just before a heading is computed. It uses TIME_SENSOR, which already holds 100. Each new sample moves the stored value by a fifth of the difference, enough to calm hand shake without making the icon lag badly. getRotationMatrix returns false when the data makes no sense, for instance in free fall, and then nothing is applied.

There are two smaller edge cases. Registering clears the two flags, so after a pause the first new samples replace the stored ones instead of being blended with values from before it. The rotation vector may also carry a fifth value on newer platforms, and some devices are known to reject such an array in getRotationMatrixFromVector, so I cut it to four. An array of three or four is passed as it is, since padding three values with a zero would be read as a real fourth component.

For the rest of the program the surface stays put. ActivityArriveOrderMap and ActivityFinishOrderMap extend this class, and the injector takes it as a parameter; registerSensorListener, unRegisterSensorListener and onSensorChanged keep their names and signatures. Release stays per sensor rather than for the whole listener, because a subclass could have registered something of its own on the same object. What those screens will notice is only the icon: a different angle in landscape, fewer redraws near south, and a turning icon where it was stuck. Whether any subclass adds a screen rotation of its own still has to be checked, though it seems unlikely given that the angle is computed and applied here.

Tests can reach the arithmetic directly, because normalizeHeading and smoothSample are static and package-private. For the first I would pin 370 to 10, 270 to -90, -200 to 160, -358 to 2, and both 180 and -180 to 180. For the second, a first sample is copied as it is, and a later sample of 10 over a stored 0 gives 2. The landscape case, 30 at ROTATION_90 leading to a rotation of -120, needs a display and a map stand-in, so a check on a device in both landscape directions is probably the practical route. A device or emulator without a rotation vector should be part of that check, to exercise the later choices.

@@ -3,9 +3,11 @@
  * activity installs itself as the map's location source. The map's activate call then starts a
  * LocationUpdator that polls every 2000 ms. Every outcome of that polling (success, failure or
  * timeout) republishes the coordinates held in PhoneInfo to the map, and the first one after
- * loading centres the camera. Separately, a type 3 sensor is registered in onResume and released
- * in onPause; its readings, throttled to one per 100 ms and filtered by a 5 degree threshold,
- * rotate the location icon. deactivate, also run from onDestroy, stops polling.
+ * loading centres the camera. Separately, the best heading source the device has (rotation vector,
+ * orientation sensor, or accelerometer with magnetic field) is registered in onResume and released
+ * in onPause; its headings, corrected for the screen rotation, throttled to one per 100 ms and
+ * filtered by a 5 degree threshold, rotate the location icon. deactivate, also run from onDestroy,
+ * stops polling.
  */
 package com.velvafen.mobile.android.activity.base;
 
@@ -28,11 +30,14 @@
 import com.velvafen.mobile.library.utils.LocationUpdator;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.Arrays;
+
 public class BaseOrderMapActivity extends BaseOrderDialogMapActivity implements SensorEventListener, LocationSource {
   private final int TIME_SENSOR = 100;
   
   /**
-   * Last heading applied to the icon, in degrees within (-180, 180]; it starts at 0.
+   * Last heading applied to the icon, in degrees within (-180, 180]; it starts at 0. It is the
+   * heading of the top of the screen, not of the device's own top edge.
    */
   private float mAngle;
   
@@ -41,7 +46,10 @@
    */
   private LocationSource.OnLocationChangedListener mListener;
   
-  private Sensor mSensor;
+  /**
+   * Sensors the heading is read from, chosen in onCreate; empty when the device has none to offer.
+   */
+  private Sensor[] mHeadingSensors = new Sensor[0];
   
   private SensorManager mSensorManager;
   
@@ -58,6 +66,25 @@
    * first reading through.
    */
   private long lastTime = 0L;
+  
+  /**
+   * Smoothed accelerometer and magnetic field samples, used only when the heading is computed from
+   * that pair. The flags tell whether a sample has arrived since the last registration.
+   */
+  private final float[] mGravity = new float[3];
+  
+  private final float[] mGeomagnetic = new float[3];
+  
+  private boolean hasGravity;
+  
+  private boolean hasGeomagnetic;
+  
+  /**
+   * Working buffers, kept so that a sensor reading does not allocate them anew.
+   */
+  private final float[] mRotationMatrix = new float[9];
+  
+  private final float[] mOrientation = new float[3];
   
   private LocationUpdator locProxy;
   
@@ -101,7 +128,8 @@
   
   /**
    * Maps the Surface rotation constants to degrees; ROTATION_270 becomes -90 rather than 270, and
-   * any other value is treated as 0.
+   * any other value is treated as 0. Added to the azimuth of the device's top edge, the result gives
+   * the heading of the top of the screen: at ROTATION_90 an azimuth of 30 is a heading of 120.
    */
   public static int getScreenRotationOnPhone(Context context) {
     switch (((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
@@ -117,6 +145,20 @@
         break;
     } 
     return -90;
+  }
+  
+  /**
+   * Folds any angle in degrees into (-180, 180]. Applied to the difference of two headings, it
+   * gives the shorter way round: 370 becomes 10, 270 becomes -90 and -358 becomes 2.
+   */
+  static float normalizeHeading(float degrees) {
+    float f = degrees % 360.0F;
+    if (f > 180.0F) {
+      f -= 360.0F;
+    } else if (f <= -180.0F) {
+      f += 360.0F;
+    }
+    return f;
   }
   
   @Override
@@ -168,9 +210,26 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-    // Type 3 is the only sensor type onSensorChanged acts on; the listener itself is registered
-    // later, in onResume.
-    this.mSensor = this.mSensorManager.getDefaultSensor(3);
+    // Only the choice is made here; the listener itself is registered later, in onResume.
+    this.mHeadingSensors = findHeadingSensors();
+  }
+  
+  /**
+   * Picks one heading source: the rotation vector, else the older orientation sensor, else the
+   * accelerometer and magnetic field pair, which is of use only when both are present.
+   */
+  private Sensor[] findHeadingSensors() {
+    Sensor rotationVector = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    if (rotationVector != null)
+      return new Sensor[] { rotationVector };
+    Sensor orientation = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    if (orientation != null)
+      return new Sensor[] { orientation };
+    Sensor accelerometer = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    Sensor magneticField = this.mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (accelerometer != null && magneticField != null)
+      return new Sensor[] { accelerometer, magneticField };
+    return new Sensor[0];
   }
   
   @Override
@@ -202,44 +261,87 @@
   
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Readings within 100 ms of the last applied rotation are dropped; lastTime moves only when a
-    // rotation is applied, so skipped small changes do not extend the wait.
-    if (System.currentTimeMillis() - this.lastTime >= 100L)
-      switch (event.sensor.getType()) {
-        default:
-          return;
-        case 3:
-          // normalise the heading into (-180, 180] and ignore changes below 5 degrees
-          float f = event.values[0] % 360.0F;
-          // Example: 370 becomes 10, 270 becomes -90, and -200 (Java's remainder keeps the sign)
-          // becomes 160.
-          if (f > 180.0F) {
-            f -= 360.0F;
-          } else {
-            if (f < -180.0F)
-              f += 360.0F; 
-          } 
-          // With mAngle at 10, a reading of 13 is skipped but 16 is applied.
-          if (Math.abs(this.mAngle - f) < 5.0F)
-            return; 
-          this.mAngle = f;
-          // The icon is turned by the negated heading, and runOnDrawFrame requests a redraw so the
-          // new angle is drawn.
-          this.map.setMyLocationRotateAngle(-this.mAngle);
-          this.map.runOnDrawFrame();
-          this.lastTime = System.currentTimeMillis();
-          return;
-      }  
+    switch (event.sensor.getType()) {
+      default:
+        return;
+      case Sensor.TYPE_ROTATION_VECTOR:
+        if (isHeadingDue()) {
+          // Some devices reject the fifth value (estimated accuracy) that newer platforms add.
+          float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+          SensorManager.getRotationMatrixFromVector(this.mRotationMatrix, vector);
+          applyHeading(azimuthFromMatrix());
+        }
+        return;
+      case Sensor.TYPE_ORIENTATION:
+        if (isHeadingDue())
+          applyHeading(event.values[0]);
+        return;
+      case Sensor.TYPE_ACCELEROMETER:
+        smoothSample(event.values, this.mGravity, !this.hasGravity);
+        this.hasGravity = true;
+        break;
+      case Sensor.TYPE_MAGNETIC_FIELD:
+        smoothSample(event.values, this.mGeomagnetic, !this.hasGeomagnetic);
+        this.hasGeomagnetic = true;
+        break;
+    }
+    // Only the pair gets here; getRotationMatrix returns false for unusable data such as free fall.
+    if (this.hasGravity && this.hasGeomagnetic && isHeadingDue()
+        && SensorManager.getRotationMatrix(this.mRotationMatrix, null, this.mGravity, this.mGeomagnetic))
+      applyHeading(azimuthFromMatrix());
+  }
+  
+  /**
+   * False within 100 ms of the last applied rotation. lastTime moves only when a rotation is
+   * applied, so skipped small changes do not extend the wait.
+   */
+  private boolean isHeadingDue() {
+    return System.currentTimeMillis() - this.lastTime >= TIME_SENSOR;
+  }
+  
+  private float azimuthFromMatrix() {
+    SensorManager.getOrientation(this.mRotationMatrix, this.mOrientation);
+    return (float)Math.toDegrees(this.mOrientation[0]);
+  }
+  
+  /**
+   * Takes the azimuth of the device's top edge in degrees and turns the icon to the heading of the
+   * top of the screen, unless that is less than 5 degrees from the one already applied.
+   */
+  private void applyHeading(float azimuth) {
+    float heading = normalizeHeading(azimuth + getScreenRotationOnPhone(this));
+    // With mAngle at 179, a heading of -179 is 2 degrees away and skipped, -170 is applied.
+    if (Math.abs(normalizeHeading(heading - this.mAngle)) < 5.0F)
+      return;
+    this.mAngle = heading;
+    // The icon is turned by the negated heading, and runOnDrawFrame requests a redraw so the
+    // new angle is drawn.
+    this.map.setMyLocationRotateAngle(-this.mAngle);
+    this.map.runOnDrawFrame();
+    this.lastTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Copies the first sample as it is; later ones move the stored value by a fifth of the difference.
+   */
+  static void smoothSample(float[] sample, float[] smoothed, boolean first) {
+    for (int i = 0; i < smoothed.length; i++)
+      smoothed[i] = first ? sample[i] : smoothed[i] + 0.2F * (sample[i] - smoothed[i]);
   }
   
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {}
   
   public void registerSensorListener() {
-    this.mSensorManager.registerListener(this, this.mSensor, 2);
+    // Samples from before a pause must not be blended into the new ones.
+    this.hasGravity = false;
+    this.hasGeomagnetic = false;
+    for (Sensor sensor : this.mHeadingSensors)
+      this.mSensorManager.registerListener(this, sensor, 2);
   }
   
   public void unRegisterSensorListener() {
-    this.mSensorManager.unregisterListener(this, this.mSensor);
+    for (Sensor sensor : this.mHeadingSensors)
+      this.mSensorManager.unregisterListener(this, sensor);
   }
 }
